The station tag enum can only be read one way. It turns a constant into its code and label, and lists every code, but it cannot go back from a configured code string to the tag it stands for. Any code that reads a point's tag code from configuration has to loop over all constants itself, or build the full code list just to check that a code is known. Please add a supported way to turn a tag code into its tag or its label, and to test whether a code is recognised. Unknown codes should give an empty result rather than an error.

Today the enum holds pairs of a tag code and a Chinese display label, such as "1UA" with "1号泵Uab线电压" or "ZM-KD" with "闸门开度". It offers getCode and getValue on each constant, plus the static getCodes. That method loops over values() and builds a new list of code strings on every call. All of this goes from constant to string. Nothing goes the other way.

The header comment says these codes map configured station points to functions. So the code string is what comes in from outside, and the constant is what the program wants to reason about. Without a reverse lookup, every caller that holds a code like "2HZ" has to repeat the same loop over values() and compare against getCode(). The nearest thing available is getCodes().contains(code). That gives only a yes or no, not the constant or its label, and it allocates a fresh list of every code each time. That is the gap I want to close, and it belongs to this enum's own job.

I can think of two ways. One is a static method that loops over values() on each call, the same way getCodes does. The other builds a code-to-constant map once, in a static block, and reads from it. I prefer the map. There are forty-four constants, and the lookup will likely run once per configured point, so a single HashMap get is clearer and cheaper. The file already uses Guava's Lists.newArrayList, so Maps.newHashMap matches its style. The map has to be filled in a static block after the constants and fields. An enum constructor cannot touch a static field of its own type, but a static initializer that runs after the constants exist can safely iterate values(). The map stays private, so nobody outside can change it.

The new surface is three static methods. fromCode returns the constant or null. getValueByCode returns the label or null. containsCode returns a boolean. I return null for unknown codes rather than throwing. Configured points may carry codes this enum does not cover, and the task asks for an empty result in that case. A HashMap get with a null key just returns null, so a null code also gives null or false without a separate guard. Matching stays exact and case-sensitive, the same as the codes are declared. I do not want to quietly accept "zm-kd" for "ZM-KD", because getCodes and getCode hand out the exact strings.

One edge case is duplicate codes. If two constants shared a code, the map would keep whichever comes later in declaration order, and the earlier one would be unreachable. I checked the current codes. The ones that look alike, such as "WSB-QDXH" and "1QDXH", or "WSB-YC", "1YC" and "LCU-YC", all differ as strings, so every constant is reachable today. A test should pin this down by asserting that fromCode(c.getCode()) == c for every constant. That also catches a future constant added with a clashing code.

Some examples. fromCode("2HZ") gives TWO_HZ. getValueByCode("ZM-KD") gives "闸门开度". containsCode("NHSW") is true. fromCode("zm-kd"), fromCode("3UA") and fromCode(null) all give null, and containsCode on those gives false. Today none of these calls exist. A caller could only get true from getCodes().contains("NHSW"), after building a list of every code, and would have no direct way to reach the label.

Nothing existing changes behaviour. getCodes still builds a new list in declaration order, and getCode and getValue are untouched. The constructor signature and the constant names stay as they are, so anything that depends on them keeps compiling. I need imports for Maps and java.util.Map. I also extend the header comment and the comment on the code field so they mention the lookup, since both currently describe getCodes and getCode as the only consumers of the code.

Tests should cover the round trip for every constant, one label lookup, and the exact-case miss. They should also cover null and unknown codes giving null or false rather than an exception.

@@ -2,13 +2,16 @@
  * Defines the tag codes that map configured station points to functions, each paired with a
  * Chinese label. The groups cover electrical readings for pumps 1 and 2, sewage-pump signals,
  * trash-remover signals, gate signals, inner and outer river water levels, and gate opening.
- * getCodes exposes only the code strings, in declaration order.
+ * getCodes exposes only the code strings, in declaration order. fromCode, getValueByCode and
+ * containsCode resolve a configured code string back to its constant or label.
  */
 package com.zalvefen.zsb.dts.api.enums;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配置点位功能映射code
@@ -96,10 +99,22 @@
     ;
 
     /**
-     * code is the key string returned by getCodes and getCode. value holds only the display label.
+     * code is the key string returned by getCodes and getCode, and the key that fromCode looks up.
+     * value holds only the display label.
      */
     private String code;
     private String value;
+
+    /**
+     * Maps each code to its constant, filled once after all constants exist.
+     */
+    private static final Map<String, YglStationTagEnum> CODE_MAP = Maps.newHashMap();
+
+    static {
+        for (YglStationTagEnum stationTagEnum : values()) {
+            CODE_MAP.put(stationTagEnum.code, stationTagEnum);
+        }
+    }
 
     YglStationTagEnum(String code, String value) {
         this.code = code;
@@ -121,6 +136,29 @@
         return codeList;
     }
 
+    /**
+     * Resolves a configured tag code to its constant. Matching is exact and case-sensitive,
+     * so "1UA" gives ONE_UA, while "1ua", null or an unknown code gives null.
+     */
+    public static YglStationTagEnum fromCode(String code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Returns the display label for a tag code, or null when the code is not recognised.
+     */
+    public static String getValueByCode(String code) {
+        YglStationTagEnum stationTagEnum = fromCode(code);
+        return stationTagEnum == null ? null : stationTagEnum.value;
+    }
+
+    /**
+     * Tells whether the code belongs to one of the constants, without building the code list.
+     */
+    public static boolean containsCode(String code) {
+        return fromCode(code) != null;
+    }
+
     public String getCode() {
         return code;
     }
